Changing the selected anchor picture also reports pictures that are already on screen as shown again. Each change of selection can send an extra show report for both the previously selected picture and the newly selected one, so the show counts grow with every switch. A selection change should only swap the two images. A picture should still be reported when its row is really bound for display.

The trouble comes from two pieces that are each reasonable alone. The end of `convert` calls `HomeTracker.trackModuleOrderTag` with `true`, so every full bind sends a report, and that flag probably means an exposure. `setSelectedPosition` then calls `notifyItemChanged` with no payload for the old and the new index. RecyclerView can only answer that with a full bind, so a refresh meant to switch between `imageFocus` and `imageNormal` also counts as showing the row again.

Take `selectedPosition` 0 and a click on the row at position 2, with both rows on screen. Today the click reports with `false`, and the next layout pass binds both rows, which reports `true` for the one-based positions 1 and 3 although neither row has newly appeared. With the new lines the click report is still sent, both rows get their correct image, and no `true` report follows. The same holds when another class calls `adapter.setSelectedPosition(index)`, which the program does, so the cure belongs in this method and not in the click listener.

I want to pass a selection payload to `notifyItemChanged` and handle it in the `convert` overload that takes payloads. That overload only reloads the image, so it never reaches the tracking call. Remembering which positions were already reported would be the other route, but it would also silence a row that scrolls away and is bound again later, and that report should stay. A flag set around the notify calls would not work, because the binds happen in a later layout pass. The choice between the two images moves into a small `bindImage` helper, so both bind paths use the same rule and the same placeholder.

A payload only reaches a row that is still laid out. If the new selection is off screen, RecyclerView drops the payload, and `scrollToPosition` brings the row in through a full bind. That bind reads the updated `selectedPosition`, shows `imageFocus` and reports once, which is right because the row really comes into view. If a full refresh of the same row is pending, RecyclerView delivers no payloads and the full bind wins. The click listener set by the full bind stays valid, since a selection change leaves the item and its position alone. One visible side effect is that the default item animator probably stops cross-fading the two rows, because it reuses the holder when a payload is present. For a plain image swap that is acceptable.

The class comment says that each bind reports with `true`, and the comment on `setSelectedPosition` says that both rows are rebound, so both need rewording. A test should lay out a few rows, move the selection from 0 to 2, and check that no further `true` report arrives while the images at both positions change. It should also select an off-screen row and expect exactly one `true` report for it, and repeat the current index and expect nothing.

@@ -2,7 +2,8 @@
  * Shows anchor navigation images at the fixed dp size given by AnchorNavigationInfo, with a bottom
  * gap between items inside each group of spanCount positions. The row at selectedPosition shows
  * imageFocus and the others show imageNormal. A click moves the selection, calls onItemClick and
- * reports with false, and each bind reports with true.
+ * reports with false, and each full bind reports with true. A selection change only swaps the images
+ * of the rows on screen and does not report them again.
  */
 package com.ximalaya.ting.kid.container.recommend
 
@@ -49,7 +50,7 @@
             lp.bottomMargin = BaseUtil.dp2px(TingApplication.getAppContext(), 10)
         }
         itemIv.layoutParams = lp
-        ImageUtil.loadUrlWithPlaceholder(itemIv, if (selectedPosition == helper.layoutPosition) item.imageFocus else item.imageNormal, placeholderRes = R.drawable.ic_cover_default_horizontal)
+        bindImage(helper, item)
         // layoutPosition is read at click time, and the selection moves before onItemClick runs.
         itemIv.setOnClickListener {
             if (OneClickHelper.getInstance().onClick(it)) {
@@ -63,15 +64,35 @@
     }
 
     /**
-     * A call with the current index returns early. Otherwise both the old and new rows are
-     * rebound, and the attached RecyclerView is scrolled so the new selection comes into view.
+     * Partial bind after a selection change. The row is already on screen, so only its image is
+     * updated and no report is sent.
+     */
+    override fun convert(helper: BaseViewHolder, item: TAnchorModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindImage(helper, item)
+        }
+    }
+
+    private fun bindImage(helper: BaseViewHolder, item: TAnchorModel) {
+        val itemIv = helper.getView<ImageView>(R.id.iv_image)
+        val image = if (selectedPosition == helper.layoutPosition) item.imageFocus else item.imageNormal
+        ImageUtil.loadUrlWithPlaceholder(itemIv, image, placeholderRes = R.drawable.ic_cover_default_horizontal)
+    }
+
+    /**
+     * A call with the current index returns early. Otherwise the images of the old and new rows are
+     * updated, and the attached RecyclerView is scrolled so the new selection comes into view.
      */
     fun setSelectedPosition(position: Int) {
         if (selectedPosition == position) return
         val oldPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
         recyclerView.scrollToPosition(selectedPosition)
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
 }
